The activity log for a garage door is fetched once, when the screen is created, and never again. If the door opens or closes while the log is on screen, or while the user is elsewhere and then returns, the list stays out of date. Please keep it current: fetch again whenever the screen comes back, and about every half minute while it is in front, stopping when it is left. The progress indicator should not reappear once something has been shown. Messages the user has cleared must not return because of a late fetch result.

The screen asks for its messages in exactly one place, the call to requestActivityLog in onCreate. onResume only calls super. So whatever the server returns in the first moments is what the user sees for as long as this activity instance lives. That is a poor fit for an activity log, since the interesting moment is often the one that happens while someone is watching it.

Take a door whose log holds two messages when the screen opens, and which is then closed five minutes later. Under the present code the list still shows two messages at that point, and it still shows two if the user switches to another app and comes back without the activity being recreated. With a fetch on resume and another every 30 seconds, the third message appears at the first fetch that succeeds after the server has it, so usually within about half a minute, or straight away on return.

I want the repeat tied to the resumed state, because fetching for a screen nobody looks at costs battery and server traffic for nothing. The empty onResume is the natural start, and a matching onPause removes the pending task. The first fetch moves from onCreate to onResume as well; otherwise opening the screen would issue two requests back to back. Since onResume follows onCreate on a normal launch, the user still gets an immediate load.

For the timer I use a Handler on the main looper with a Runnable that fetches and then posts itself again. The alternative is to schedule the next fetch from the success and failed callbacks, which avoids overlap, but then each callback has to know whether the screen is still resumed, and a callback that never comes would end the refreshing silently. A plain repeating task has neither problem. Its price is that two requests can be in flight together when the network is slow, so results need an order.

That order matters even without the timer, because there is a race in the present code. The clear button empties messageList when the delete succeeds, while the fetch callback assigns messageList whenever its response arrives. Nothing relates the two. Suppose the first fetch is still running, the user taps clear, and the delete finishes first: the list is emptied and redrawn, then the fetch returns three messages the server read before the delete, and all three are drawn again although they no longer exist. With a fetch every 30 seconds this would become much easier to hit, so I cannot add the refresh and leave it alone.

I solve both with two counters. Each fetch takes the next number from lastRequest, and lastShownRequest holds the highest number that has settled what is on screen. A result is drawn only if its number is greater than lastShownRequest, which it then becomes. When a delete succeeds, lastShownRequest is set to lastRequest, so every fetch started up to that point is void.

In the race above the fetch has number 1, the delete sets lastShownRequest to 1, and the late result fails the test because 1 is not greater than 1, so the list stays empty. If fetches 2 and 3 overlap and 3 answers first, 3 is drawn and 2 is dropped when it arrives. I considered the simpler rule that only the newest request may be drawn, but on a connection that always takes longer than 30 seconds every answer would already be superseded, and the screen would never fill. Comparing with what has been shown avoids that starvation.

The counters and messageList must be touched from one thread for this to hold. At present messageList.clear() and the assignment of the fetched list both happen directly in the callbacks, ahead of the runOnUiThread blocks that redraw, and which thread those callbacks use is up to the library. I move both inside the blocks, next to the counter updates, so the check, the assignment and the redraw are one uninterrupted step. The numbering itself is already on the main thread, since both onResume and the Handler run there.

The present success callback filters by removing entries from the response list itself, and then messageList becomes either that list or a sublist view of it. For a single fetch that is harmless. With repeated fetches I do not know whether the library could hand out the same list twice, and if it did, filtering it in a callback while the screen still draws from it would be unsafe. So I collect this door's messages into a new ArrayList and take the sublist from that. It also drops the requirement that the response list accepts removal.

The result of the filter must not change. With 25 messages for this door the present code takes indices 5 to 24, and the new bounds, from Math.max(0, 25 - 20) to 25, are the same. With 7 messages the present code keeps the list whole, and the new start is Math.max(0, -13), which is 0, so again all 7 stay in their order. Clearing still works on a sublist of an ArrayList, because the view supports removal and nothing else changes the list underneath it.

The progress layout is made visible at the start of every fetch today, which would flash every 30 seconds. I show it only while lastShownRequest is 0, meaning nothing has been drawn yet. Both callbacks still hide it, including for a result that is then discarded, so it cannot get stuck after a clear. If the first fetch fails, the next one shows it again, which is reasonable: the list is still blank and the screen is trying once more. A failed refresh after that leaves the drawn messages where they are.

I thought about skipping the redraw when a refresh brings nothing new. That needs a comparison of messages, and I would have to check whether their day text depends on the current date; if it does, comparing old and new messages after midnight would report no change while the headers on screen are out of date. At most 20 messages are rebuilt, so always redrawing is simpler and cheap enough.

One lifecycle detail needs care. When the intent has no door, onCreate finishes early and garageDoor stays null. The framework normally goes directly to destruction in that case, but a test driving the lifecycle by hand could still call onResume, which is harmless today and would now crash on getVarName. A check for null there keeps it harmless. The home activity starts this screen with an ordinary intent for the class, and a home screen test names the class in an array of screens; the class and the extra it reads stay as they are.

A test should use a fake message source and a controllable main looper. It should pin down that resuming issues one request, that 30 seconds later there is a second, and that none follows after a pause. It should hold back a fetch, complete a delete, then release the fetch and expect an empty list, and it should deliver two answers in reverse order and expect the newer to remain. A response of 25 messages for this door mixed with some for another should still yield this door's last 20, with the response itself untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a garage door's activity messages grouped under day headers, with a title bar button that
- * clears them. onCreate needs a GarageDoor extra, then requestActivityLog fetches the messages
+ * clears them. onCreate needs a GarageDoor extra. While the screen is resumed, refreshTask runs
+ * requestActivityLog at once and then every REFRESH_INTERVAL_MS. Each run fetches the messages
  * through TalmeDor, keeps only this door's, trims them to the last 20, stores them in messageList
  * and rebuilds the views with setValues. The clear button deletes the door's messages, empties
  * messageList and runs setValues again, which shows the empty-state header. The callbacks move
- * view work onto the UI thread with runOnUiThread.
+ * changes to messageList and the views onto the UI thread with runOnUiThread.
  */
 package com.quasalor.techtronic.activities.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,31 @@
      */
     private List<TiWiMessage> messageList;
 
+    /**
+     * Time between two fetches while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the log and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestActivityLog();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of the latest fetch started, counting from 1. Used on the UI thread only.
+     */
+    private int lastRequest = 0;
+    /**
+     * Results of fetches up to this number are out of date and are not shown. It is 0 until the
+     * first result or clear is shown. Used on the UI thread only.
+     */
+    private int lastShownRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +95,6 @@
 
         containerLayout = (LinearLayout) findViewById(R.id.activity_log_containerLayout);
 
-        requestActivityLog();
-
-
-
         ((Button) findViewById(R.id.titlebar_settings_button)).setText(getString(R.string.activity_log_clear));
         // The shared title bar button is relabelled and shown here to act as the clear control.
         findViewById(R.id.titlebar_settings_button).setVisibility(View.VISIBLE);
@@ -83,6 +107,16 @@
     protected void onResume() {
         super.onResume();
 
+        // garageDoor is null only when onCreate has already called finish().
+        if (garageDoor != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public void backButtonPressed(View view) {
@@ -100,10 +134,13 @@
                     @Override
                     public void success(String response) {
                         if (Constants.DEBUG) Log.d(TAG, "Delete Logs success: " + response);
-                        messageList.clear();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Fetches started before this point may still return the deleted
+                                // messages, so their results must not be shown.
+                                lastShownRequest = lastRequest;
+                                messageList.clear();
                                 setValues();
                             }
                         });
@@ -119,10 +156,14 @@
     }
 
     private void requestActivityLog() {
-        findViewById(R.id.activityLog_progressLayout).setVisibility(View.VISIBLE);
-
-        // The progress layout is shown first and hidden in both callbacks before anything else
-        // happens.
+        final int request = ++lastRequest;
+
+        // Only shown until there is something on screen; later refreshes run silently.
+        if (lastShownRequest == 0) {
+            findViewById(R.id.activityLog_progressLayout).setVisibility(View.VISIBLE);
+        }
+
+        // The progress layout is hidden in both callbacks before anything else happens.
         TalmeDor.sharedInstance().getMessages(garageDoor.getVarName(), new ResponseObject<List<TiWiMessage>>() {
             @Override
             public void success(List<TiWiMessage> response) {
@@ -134,35 +175,34 @@
                 });
 
                 if (Constants.DEBUG) Log.d(TAG, "getMessages() Response: " + response.toString());
-                // Removes messages in place and steps i back after each removal, so the element
-                // that moves into slot i is also checked. For example, [door, other, other, door]
-                // loses both "other" entries and becomes [door, door]; this needs the response
-                // list to accept removal.
-                for (int i = 0; i < response.size(); i++) {
-                    if (Constants.DEBUG) Log.d(TAG, "Log: " + response.get(i).getDayString());
+                // Collects into a new list, so the response is left untouched and each refresh
+                // works on its own messages while the previous ones are still on screen.
+                List<TiWiMessage> doorMessages = new ArrayList<>();
+                for (TiWiMessage message : response) {
+                    if (Constants.DEBUG) Log.d(TAG, "Log: " + message.getDayString());
 
                     //Client-side filter: keep only messages for this garage door
-                    if (!response.get(i).targetVarName().equals(garageDoor.getVarName())) {
-                        response.remove(i);
-                        i--;
+                    if (message.targetVarName().equals(garageDoor.getVarName())) {
+                        doorMessages.add(message);
                     }
                 }
 
                 //Keep only the last 20 messages
-                List<TiWiMessage> filteredResponseList = response;
                 // With 25 remaining messages the sublist covers indices 5 to 24, the final 20 in
-                // list order; with 20 or fewer the list is kept whole.
+                // list order; with 20 or fewer it covers the whole list.
                 int displayMessageCount = 20;
-                if (response.size() > displayMessageCount) {
-                    filteredResponseList = response.subList(response.size() - displayMessageCount, response.size());
-                }
-
-                // The sublist is a view backed by the response list, not a separate copy.
-                messageList = filteredResponseList;
+                int firstIndex = Math.max(0, doorMessages.size() - displayMessageCount);
+                final List<TiWiMessage> filteredResponseList = doorMessages.subList(firstIndex, doorMessages.size());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer result or a clear has been shown since this fetch started.
+                        if (request <= lastShownRequest) {
+                            return;
+                        }
+                        lastShownRequest = request;
+                        messageList = filteredResponseList;
                         setValues();
                     }
                 });
